A lookup through `getAssetDetails` or `getAisleWithXY` gives callers nothing but null when it fails. Missing authentication data, a call that brings no reply, a non-2xx status, an unreadable body, a reply without a payload and a payload lacking required fields all look the same, so an app cannot decide whether to retry, initialize first or treat the asset as unusable. Let a caller of either lookup optionally learn, for that one call, which of these cases made the result null. Existing calls must compile unchanged and keep the results they get today.

Both lookups return `AssetData?`, and null is the only failure signal a caller receives. Several different situations end in that null. The `authData` check returns it before a request exists, `parseResponse` returns it for a non-successful status, and `parseResponseBody` returns it when the body is null, when `objectMapper` throws, when the payload is missing and when `createAssetData` rejects the payload. The code knows which of these happened at the moment it happens, and then discards that knowledge.

This matters because the cases call for different reactions. A missing `authData` needs initialization, a server error may be worth a retry, and an incomplete payload will probably come back the same way however often the lookup is repeated. `EventManager` returns the result of `getAssetDetails(id)` directly on a cache miss, so the ambiguity travels on to whoever called it.

The one case that already says something is the missing `authData`, which sends `InitializerError` to the status listener. I don't want to push the other cases through that channel. It isn't tied to a particular lookup, so two concurrent lookups could not be told apart, and existing listeners would start receiving errors they don't get today. The reason belongs to the individual call, so I use a callback that receives a `LookupFailure` value. The `InitializerError` notification stays where it is, and the callback runs after it.

Returning a result type instead of `AssetData?` would be cleaner in isolation, but every caller uses the nullable value, so that would break all of them. Another optional parameter on the existing functions looks harmless but is not quite. `continuationFun` is the last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would capture that lambda. Placing the new parameter earlier would shift positional arguments. I therefore give each lookup an overload in which `onFailure` is required and sits before `okHttpClient`. The existing signatures stay and delegate with an empty callback. A call without `onFailure` can only resolve to the old signature, so nothing becomes ambiguous.

The next question is where to invoke the callback. Calling it straight from the parser would leave a gap, because a call that fails on the network goes to `WebServiceClient::exceptionHandler`, and whether `executeCall` then runs the parser at all still has to be checked. Instead, each lookup holds a local `failure` that starts as `NO_RESPONSE`, and the parser overwrites it when it knows something more specific. Once `executeCall` has returned, the lookup calls `onFailure(failure)` if the result is null. This gives exactly one report for each null result, whichever way `executeCall` treats a failed connection.

Reporting after `executeCall` has a second benefit. The callback runs in the calling coroutine rather than inside the parser, which may be executing on an HTTP client thread. An exception thrown by the caller's own callback therefore isn't mixed up with response handling. If `executeCall` itself throws, or the coroutine is cancelled, the exception propagates and `onFailure` is not called, which is right because no null was returned.

`executeCall` currently receives `::parseResponse`. I keep passing it a function reference, now to a small local function `parse` that takes the same `Response?` and returns the same `AssetData?`, so the argument has the same shape as before. The local function only forwards to `parseResponse` with a lambda that stores the reason. The request, the client, the completion source and `continuationFun` are passed exactly as they are now.

`parseResponse` and `parseResponseBody` are public, so their new `onFailure` parameter defaults to an empty lambda, and direct calls with one argument still work. `parseResponse` does not report a null response itself. The lookups already start from `NO_RESPONSE`, so a second report there would be redundant, and its comment says so.

Inside `parseResponseBody` the reason starts as `UNREADABLE_BODY`, which covers a null body and any exception from `readValue`. Once the JSON has been mapped, the reason becomes `NO_PAYLOAD` or `INCOMPLETE_PAYLOAD`, depending on whether the payload is null. That value is only reported if `assetData` is still null at the end, so setting `INCOMPLETE_PAYLOAD` before calling `createAssetData` is harmless for a good payload. The empty `catch` can stay as it is, because the starting value already describes what it swallows.

Take a lookup for asset "A7" answered with status 404. Today `parseResponse` takes the else branch and the caller gets null. With the overload, the caller still gets null, and `onFailure` receives `HTTP_ERROR` once. Now take a 200 reply whose body is the text `not json`. Today `readValue` throws, the exception is swallowed and the result is null, identical to the 404. Afterwards the result is still null, but the reason is `UNREADABLE_BODY`. A usable reply returns its `AssetData` and never triggers the callback.

I deliberately keep the reasons coarse. Passing the status code or the exception along would be possible, but the caller's first decision is between initializing, retrying and giving up, and an enum makes that a simple `when`. The header comment says `parseResponse` is the parser, which remains true in substance, and I add that overloads of both entry points report the reason for a null result.

Tests should pin down one reason per case. With `authData` null, `onFailure` receives `NOT_INITIALIZED` and the status listener is still notified. A 404 gives `HTTP_ERROR`, malformed JSON and a null body give `UNREADABLE_BODY`, and replies with no payload and with a payload lacking an id give the two payload reasons. A connection that fails without an exception reaching the caller should give `NO_RESPONSE`. Each test should also assert that the callback runs exactly once, and a successful lookup should assert that it never runs. A call that passes `continuationFun` as a trailing lambda to the old signature is worth keeping as a compile-time check.

@@ -2,7 +2,8 @@
  * Fetches an asset's location or aisle data from the service and turns the JSON reply into
  * AssetData. Each of the two suspend entry points checks authData, builds a GET request from the
  * configured site and RestServiceHelper's headers, and passes it to WebServiceClient.executeCall
- * with parseResponse as the parser. parseResponse reads a successful body, parseResponseBody maps
+ * with parseResponse as the parser. An overload of each entry point also reports why a lookup
+ * returned null. parseResponse reads a successful body, parseResponseBody maps
  * it to AssetResponse with the shared objectMapper, and createAssetData keeps the payload only
  * when its required fields are set. InternalCompassData.authData and compassConfig must be
  * populated before either lookup runs.
@@ -27,6 +28,19 @@
 
 object GetAssetDetails {
     val TAG = "AssetClient"
+
+    /**
+     * The reason a lookup returned null, as passed to onFailure.
+     */
+    enum class LookupFailure {
+        NOT_INITIALIZED, // authData was null, so no request was built
+        NO_RESPONSE, // no reply reached the parser
+        HTTP_ERROR, // the reply had a non-successful status
+        UNREADABLE_BODY, // the body was missing or could not be parsed
+        NO_PAYLOAD, // the parsed reply had no payload
+        INCOMPLETE_PAYLOAD, // the payload lacked id, positionX or positionY
+    }
+
     /**
      * Builds the location lookup URL. The !! throws if compassConfig is unset. For example, site
      * "s1" and request "A7" give "<compassUri>/v1/stores/s1/location?asset_id=A7".
@@ -116,12 +130,27 @@
         okHttpClient: OkHttpClient = WebServiceClient.singletonOkHttpClient,
         completionSource: TaskCompletionSource<ServiceResponse>? = null,
         continuationFun: ((Continuation<ServiceResponse?>) -> Unit)? = null,
+    ): AssetData? = getAisleWithXY(id, x, y, {}, okHttpClient, completionSource, continuationFun)
+
+    /**
+     * Same lookup, but calls onFailure once with the reason whenever null is returned.
+     */
+    suspend fun getAisleWithXY(
+        id: String, x: Double, y: Double,
+        onFailure: (LookupFailure) -> Unit,
+        okHttpClient: OkHttpClient = WebServiceClient.singletonOkHttpClient,
+        completionSource: TaskCompletionSource<ServiceResponse>? = null,
+        continuationFun: ((Continuation<ServiceResponse?>) -> Unit)? = null,
     ): AssetData? {
         if(InternalCompassData.authData == null){
             InternalCompassData.updateCompassStatusListenerOnError(CompassErrorType.InitializerError)
+            onFailure(LookupFailure.NOT_INITIALIZED)
             return null
         }
         val httpRequest = getRequest(id, x, y)
+        // Stays NO_RESPONSE unless the parser finds a more specific reason.
+        var failure = LookupFailure.NO_RESPONSE
+        fun parse(response: Response?): AssetData? = parseResponse(response) { failure = it }
         // Uses the caller's completion source if one is given, otherwise a new one. The same
         // instance goes to both getCallback and executeCall, so both work with one source.
         val tCS = completionSource ?: TaskCompletionSource()
@@ -130,10 +159,11 @@
             okHttpClient,
             WebServiceClient.getCallback(tCS),
             WebServiceClient::exceptionHandler,
-            ::parseResponse,
+            ::parse,
             tCS,
             continuationFun,
         )
+        if (response == null) onFailure(failure)
         return response
     }
 
@@ -144,41 +174,59 @@
      */
     suspend fun getAssetDetails(
         request: String,
+        okHttpClient: OkHttpClient = WebServiceClient.singletonOkHttpClient,
+        completionSource: TaskCompletionSource<ServiceResponse>? = null,
+        continuationFun: ((Continuation<ServiceResponse?>) -> Unit)? = null,
+    ): AssetData? = getAssetDetails(request, {}, okHttpClient, completionSource, continuationFun)
+
+    /**
+     * Same lookup, but calls onFailure once with the reason whenever null is returned.
+     */
+    suspend fun getAssetDetails(
+        request: String,
+        onFailure: (LookupFailure) -> Unit,
         okHttpClient: OkHttpClient = WebServiceClient.singletonOkHttpClient,
         completionSource: TaskCompletionSource<ServiceResponse>? = null,
         continuationFun: ((Continuation<ServiceResponse?>) -> Unit)? = null,
     ): AssetData? {
         if(InternalCompassData.authData == null){
             InternalCompassData.updateCompassStatusListenerOnError(CompassErrorType.InitializerError)
+            onFailure(LookupFailure.NOT_INITIALIZED)
             return null
         }
         val httpRequest = getRequest(request)
+        var failure = LookupFailure.NO_RESPONSE
+        fun parse(response: Response?): AssetData? = parseResponse(response) { failure = it }
         val tCS = completionSource ?: TaskCompletionSource()
         val response = WebServiceClient.executeCall(
             httpRequest,
             okHttpClient,
             WebServiceClient.getCallback(tCS),
             WebServiceClient::exceptionHandler,
-            ::parseResponse,
+            ::parse,
             tCS,
             continuationFun,
         )
+        if (response == null) onFailure(failure)
         return response
     }
 
     /**
      * Returns null for a null response or a non-successful status, so only a 2xx reply's body is
      * read. OkHttp's body string() consumes the stream, so the body can be read only once.
-     */
-    fun parseResponse(response: Response?): AssetData? {
+     * onFailure receives the reason for a null result, except for a null response, which the
+     * entry points report themselves.
+     */
+    fun parseResponse(response: Response?, onFailure: (LookupFailure) -> Unit = {}): AssetData? {
         var assetData: AssetData? = null
         response?.let {
             assetData = if (it.isSuccessful) {
                 it.toString()
                 val responseBody = it.body?.string()
-                parseResponseBody(responseBody)
+                parseResponseBody(responseBody, onFailure)
             } else {
                 it.toString()
+                onFailure(LookupFailure.HTTP_ERROR)
                 null
             }
         }
@@ -187,18 +235,22 @@
 
     /**
      * Any exception while parsing, such as malformed JSON, yields null instead of being thrown. A
-     * missing payload or an incomplete payload also yields null.
-     */
-    fun parseResponseBody(responseBody: String?): AssetData? {
+     * missing payload or an incomplete payload also yields null. onFailure receives the reason.
+     */
+    fun parseResponseBody(responseBody: String?, onFailure: (LookupFailure) -> Unit = {}): AssetData? {
         var assetData: AssetData? = null
+        var failure = LookupFailure.UNREADABLE_BODY
         responseBody?.let {
             try {
                 val jsonObject = WebServiceClient.objectMapper.readValue(it, object :
                     TypeReference<AssetResponse>() {})
-                assetData = getDataFromPayload(jsonObject)?.let { data -> createAssetData(data) }
+                val payload = getDataFromPayload(jsonObject)
+                failure = if (payload == null) LookupFailure.NO_PAYLOAD else LookupFailure.INCOMPLETE_PAYLOAD
+                assetData = payload?.let { data -> createAssetData(data) }
             } catch (e: Exception) {
             }
         }
+        if (assetData == null) onFailure(failure)
         return assetData
     }
 }
